Today the MyScoresActivity component can only be built from a real MyScoresModule and a real AppComponent. The presenter is always assembled from the repository manager, the error handler, the image loader and the rest. That makes it hard to drive the activity with a prepared presenter, such as a test double, without standing up the whole app graph. The builder should accept a ready presenter. When one is given, building should not demand the module or the AppComponent, and every injection should hand out that presenter. Existing builder usage must behave exactly as it does now.

The component's constructor builds the whole chain up front. A DoubleCheck-wrapped lambda creates a MyScoresModel from appComponent.repositoryManager(). MyScoresPresenterFactory turns that into a memoized ModelMarkerC. MyScoresPresenter_Factory then takes that model, the view from MyScoresViewFactory and four method references on the AppComponent, and the result is wrapped in DoubleCheck as myScoresPresenterProvider. The only way in is the Builder, and its build() calls Preconditions.checkBuilderRequirement for both myScoresModule and appComponent before calling that constructor. So there is no way to get a working component without both real inputs. The presenter injected by inject() is always the one this chain produces.

This matters when someone wants the activity to receive a known presenter. A test might want a stub whose calls it can check, or a preview might want a presenter fed canned data. Today they would have to fake an AppComponent that answers repositoryManager, rxErrorHandler, application, imageLoader and appManager, plus a MyScoresModule, just so a presenter they do not want gets built. The component's whole job is to decide which presenter the activity gets, so letting the builder take one directly fits the file.

I want a presenter(...) method on the Builder that stores a non-null MyScoresPresenter, checked with Preconditions.checkNotNull like the other two setters. In build(), if a presenter was supplied, I return a component built around it. I do that before the requirement checks, so neither the module nor the AppComponent is needed. If no presenter was supplied, build() runs exactly the existing checks and the existing constructor. Every builder call that works today therefore gives the same component and throws the same IllegalStateException when a requirement is missing. The activity's current use, starting from builder().appComponent(appComponent), keeps going down that path.

For the component itself, I add a second private constructor taking the presenter. It sets myScoresPresenterProvider to a lambda returning that instance. javax.inject.Provider has a single get() method, so a lambda fits, and the file already uses lambdas and method references as providers. The field stays final and inject() stays untouched: it still calls BaseActivity_MembersInjector.injectMPresenter with myScoresPresenterProvider.get(). No DoubleCheck is needed around a constant.

Another option would be a nullable presenter parameter on the existing constructor, with the graph wiring skipped when it is set. That would tangle the generated-style wiring with a branch, and the module and appComponent parameters would be meaningless in that case. A separate constructor keeps the normal path word for word as it is. A second alternative is to accept a Provider<MyScoresPresenter> instead of an instance. That is more general, but the need is "this presenter", and an instance keeps the semantics plain: every inject() gets the same object, which matches how the memoized path already behaves.

There are a few edge cases. If the caller supplies a presenter and also calls myScoresModule(...) and appComponent(...), the presenter wins and the other two are ignored. Nothing from the AppComponent is fetched at all, because the lambda never touches it. I document that on the setter rather than rejecting the combination, since throwing would punish a harmless call. Passing null to presenter(...) fails at once in checkNotNull, just as null does for the other setters, so the "was it supplied" test in build() can simply compare against null.

Comments have to follow. The file header says creation waits for the first inject(). The class comment says the presenter is cached for the component. The note in build() says it throws when myScoresModule(...) or appComponent(...) was not called. That last one is no longer true when a presenter is given, so I qualify it. The inject() comment gets a short addition that a supplied presenter is what later calls receive.

Two examples. With builder().appComponent(c).build() and no module, the present code throws IllegalStateException from checkBuilderRequirement, and so does the new code, because no presenter was set. With builder().presenter(p).build() followed by inject(a) and then inject(b), the present code does not compile, since there is no such method. The new code returns a component without touching any module or AppComponent, and both a and b get p as their mPresenter.

A test should pin down four things. First, the presenter path ignores missing requirements. Second, it hands the same instance to repeated inject() calls. Third, presenter(null) throws. Fourth, the ordinary path still rejects a missing module or AppComponent exactly as before.

@@ -2,7 +2,8 @@
  * Wires MyScoresActivity's presenter from a MyScoresModule and AppComponent. The module turns a
  * memoized MyScoresModel on the repository manager into the ModelMarkerC the presenter needs. The
  * view also comes from the module, and the presenter is memoized. All creation waits for the first
- * inject().
+ * inject(). A ready presenter can be supplied to the builder instead, in which case neither the
+ * module nor the AppComponent is needed.
  */
 package com.dortano.yn.di.component;
 
@@ -23,10 +24,16 @@
 
 /**
  * Component for MyScoresActivity: the view comes from MyScoresModule, the model goes through the
- * module's binding, and the presenter is cached for this component.
+ * module's binding, and the presenter is cached for this component. Builder.presenter(...) replaces
+ * all of that with one fixed presenter instance.
  */
 public final class DaggerMyScoresComponent implements MyScoresComponent {
     private final Provider<MyScoresPresenter> myScoresPresenterProvider;
+
+    private DaggerMyScoresComponent(MyScoresPresenter presenter) {
+        // A supplied presenter skips the module and AppComponent entirely; nothing is created here.
+        this.myScoresPresenterProvider = () -> presenter;
+    }
 
     private DaggerMyScoresComponent(MyScoresModule module, AppComponent appComponent) {
         // The repository manager is fetched only when the model is first needed.
@@ -49,7 +56,8 @@
 
     @Override
     public void inject(MyScoresActivity activity) {
-        // Later calls inject the presenter made on the first call.
+        // Later calls inject the presenter made on the first call, or the supplied one when the
+        // builder was given a presenter.
         BaseActivity_MembersInjector.injectMPresenter(activity, myScoresPresenterProvider.get());
     }
 
@@ -57,6 +65,8 @@
         private MyScoresModule myScoresModule;
 
         private AppComponent appComponent;
+
+        private MyScoresPresenter presenter;
 
         private Builder() {
         }
@@ -71,10 +81,23 @@
             return this;
         }
 
+        /**
+         * Supplies a ready presenter, for example a test double. When set, build() needs neither the
+         * module nor the AppComponent, ignores them if given, and every inject() hands out this
+         * instance.
+         */
+        public Builder presenter(MyScoresPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
         public MyScoresComponent build() {
+            if (presenter != null) {
+                return new DaggerMyScoresComponent(presenter);
+            }
             Preconditions.checkBuilderRequirement(myScoresModule, MyScoresModule.class);
-            // Throws IllegalStateException when myScoresModule(...) or appComponent(...) was not
-            // called.
+            // Without a supplied presenter, throws IllegalStateException when myScoresModule(...)
+            // or appComponent(...) was not called.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new DaggerMyScoresComponent(myScoresModule, appComponent);
         }
